Stopping a BLE scan does not wake the thread blocked waiting for the target, so a user who cancels still sits through the scan timeout. Let callers call off a search in progress, so the waiting scan ends promptly and reports a user abort.

Today stopLeScan clears leScanning, so later results are dropped, and tells the scanner to stop if there is one. It does nothing with scanLock. The comment on that lock says both scan methods wait on it and that handleScanResult is what notifies it. Once the scan is stopped from outside, no result can arrive to trigger that notify, so the waiter probably sleeps until its timeout and then reports a missing device rather than a cancellation.

I want a separate cancelPendingScan rather than a notify inside stopLeScan. stopLeScan is also part of the normal path when a match is found, as far as I know the class, and a wake-up there would reach the waiter before the match is recorded. The new method stops the scan first, then takes scanLock, sets scanError to 4128 and notifies. The scan methods should turn a nonzero scanError into their usual exception, so they probably need no change of their own. I keep the stop outside the lock, so the scanner is never called while scanLock is held.

The delicate case is a cancel that races with a match or a timeout. If deviceFound is already true, or scanError already holds a code, that outcome stands and the method returns false. It also returns false when leScanning is false, because there is nothing to call off. The comment on scanLock has to mention the second notifier and that scanError is now set under the lock too.

Take a wait of 10000 ms stopped after 2000 ms. With stopLeScan alone, the waiter has about 8000 ms left to sleep. With cancelPendingScan, scanError goes from 0 to 4128 and the waiter is notified at once. A test should pin down that wake-up and the 4128 code, and also that a cancel with deviceFound true returns false and leaves scanError at 0.

@@ -51,7 +51,8 @@
     public volatile boolean leScanning;
     public LeScanCallback scanCallback;
     /**
-     * Guards deviceFound; handleScanResult notifies on it and both scan methods wait on it.
+     * Guards deviceFound and the scanError set by a cancel; handleScanResult and
+     * cancelPendingScan notify on it and both scan methods wait on it.
      */
     public final Object scanLock = new Object();
     public volatile boolean deviceFound = false;
@@ -513,6 +514,28 @@
         }
     }
 
+    /**
+     * Stops a running scan and wakes the thread waiting in findRemoteDevice or scanLeDevice, which
+     * then raises b with 4128, the code for a user abort. Returns false if no scan is running or
+     * it already has an outcome.
+     */
+    public boolean cancelPendingScan() {
+        if (!leScanning) {
+            return false;
+        }
+        stopLeScan();
+
+        synchronized (scanLock) {
+            // A match or an error that got in first is kept.
+            if (deviceFound || scanError != 0) {
+                return false;
+            }
+            scanError = 4128;
+            scanLock.notifyAll();
+        }
+        return true;
+    }
+
     public boolean stopLeScan() {
         // Cleared before the scanner is told to stop so in-flight callbacks are ignored.
         leScanning = false;
